Swiping a history row sideways competes with scrolling the list. A mostly vertical drag also pulls the row's menu out, and a sideways swipe can still move the list. If the finger lifts over empty space, or the gesture is cancelled, the row can stay stuck half open.

Each gesture should belong to either the row or the list, decided by its first real movement. A claimed row should always end fully open or shut. Scrolling from an open row should close it. Taps should follow the platform's own tap tolerance, and rows without a menu should keep their taps.

The listener does all its work inside onInterceptTouchEvent, and onTouchEvent is empty. On ACTION_MOVE it scrolls the row by the horizontal offset whenever the finger is over the row picked at ACTION_DOWN, then leaves the switch without claiming anything. The only value that claims a gesture for a picked row with a menu comes on ACTION_UP, when the horizontal travel exceeds 20 pixels. By then the drag is over, so while the finger moves, the list is free to treat the same events as a vertical scroll.

The cause is that no direction is ever chosen. downY is recorded on ACTION_DOWN, but the move handling only looks at x. Any sideways wobble in a vertical scroll therefore becomes row movement, and any vertical wobble in a swipe is still available to the list. The two reactions add up on screen, which makes the menu feel loose and the list feel jumpy.

Take a menu 200 pixels wide and a finger that goes down at (600, 300) and moves to (570, 400), still over the same row. Under the present lines the offset is -30, so the row scrolls to 30 although the user is clearly scrolling the list. On release 30 is below half the width, so the row snaps back, but the travel of 30 is over 20 and the listener claims the release. With a touch slop of 24, the new lines see 30 across and 100 down, give the gesture to the list, and the row stays at 0.

The second weakness is the ending. Every event looks up the row under the finger first, and a null child returns false at once. If the same row is pulled from x 600 to 450 it sits at 150, and if the finger then slides below the last row and lifts, ACTION_UP never reaches the snapping code. The row stays at 150, neither open nor shut. With the new lines the release is handled wherever the finger is, 150 is not below 100, and the row goes to 200.

ACTION_CANCEL has no case at all today, so a container taking over the touch leaves the same half-open row. I treat a cancelled drag like a release and snap by position. A cancel that arrives before any direction is settled is different: the row has not moved, so I leave it where it rests rather than closing it.

I want a small state for the gesture: ignored, pending, or dragging. ACTION_DOWN starts as ignored and becomes pending only once a row with a menu has been picked. The first move beyond the slop turns pending into dragging or back into ignored. Two booleans could express this, but they would allow a combination that means nothing, and each later branch would need to test both.

All the row lookup belongs to ACTION_DOWN. Later events go straight to trackGesture, which relies on the row already picked instead of searching again. This is what makes the release independent of what lies beneath the finger, and it also means a swipe that starts on one row cannot stop halfway because the finger drifts over its neighbour. The closing of a previously open row stays at ACTION_DOWN, so its test for the action is no longer needed.

Once trackGesture returns true for a move, RecyclerView hands the remaining events to the listener's onTouchEvent, cancels the touch for the row's own views and stops its own scrolling. That is the platform's normal contract for an item touch listener, and it gives exactly the exclusivity that is missing. It also means onTouchEvent can no longer be empty, so it passes events to the same method. Blocking scrolling through the layout manager would be an alternative, but it would need changes outside this class and a careful way to undo them.

For the direction I compare absolute distances from the down point and wait until one of them passes ViewConfiguration's scaled touch slop. A tie goes to the list, since scrolling is the more common intention. Using the platform slop also replaces the fixed 20 pixels as the boundary between tap and swipe. Twenty raw pixels are a much shorter distance on a dense screen than on a coarse one, and RecyclerView's own vertical decision is normally based on the same slop.

When the row is claimed, lastX still holds the position from ACTION_DOWN. The first offset therefore includes the slop, and the row catches up with the finger in one step. I prefer that to swallowing the slop, because the distance needed to open a menu stays what it is now: a pull of 100 on a width of 200 still reaches half and opens. The clamping between 0 and the menu width is untouched.

An open row needs a rule for the vertical case. Today a release with little sideways travel closes it, even after a scroll. I keep that spirit by closing the row as soon as the gesture goes to the list, so the menu does not travel along open. A tap, meaning a release while still pending, also closes the row and returns false, so the click handler runs as before.

The menu width is currently measured when currentHolder is set and the width is still 0, which on the first touch only happens after ACTION_DOWN. If ll_menu is missing there, the method returns true and the row loses its touch. I read the width from the picked row on ACTION_DOWN instead. A row without that view stays ignored and returns false, so its taps go through.

Both AllHistoryFragment and MineHistoryFragment construct the listener with their adapter and add it to their list, and neither needs to change, as the constructor keeps its shape. If the lists sit inside a paging container, that container can still take a sideways gesture first; I do not ask parents to stand back, since that would alter paging. Whether they do sit in one still has to be checked. A second finger remains as loosely handled as today, because x is still read from the first pointer.

A test should send motion events through a RecyclerView with a known menu width. It should pin that a mostly vertical drag leaves the row at 0 and returns false, that a sideways drag returns true on the move that passes the slop, and that a release or cancel outside every row ends at 0 or the full width. It should also cover a tap on an open row closing it unclaimed, and a row without ll_menu never being claimed.

@@ -1,7 +1,9 @@
 /*
  * Turns RecyclerView rows into swipe-to-reveal menus by scrolling a row's own content left, by up
- * to the width of its ll_menu view. ACTION_DOWN picks the row and closes any other row left open,
- * ACTION_MOVE follows the finger, and ACTION_UP snaps the row open or shut. Title rows, uploaded
+ * to the width of its ll_menu view. ACTION_DOWN picks the row and closes any other row left open.
+ * The first move past the touch slop decides the gesture: a sideways one is claimed for the row,
+ * which then follows the finger until ACTION_UP or ACTION_CANCEL snaps it open or shut, while any
+ * other one is left to the list and closes the row. Title rows, uploaded
  * rows created by another user, and uploaded rows when the user lacks the delete permission are
  * refused, so their clicks and long clicks reach the row normally.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,15 @@
 
 public class SwipeMenuTouchListener implements RecyclerView.OnItemTouchListener {
 
-    private View currentChild;
+    private static final int GESTURE_IGNORED = 0;
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_DRAGGING = 2;
+
+    /**
+     * Pending from ACTION_DOWN on a swipeable row until the finger passes the touch slop, then
+     * dragging if the row claims the gesture, or ignored if the list keeps it.
+     */
+    private int gestureState = GESTURE_IGNORED;
 
     private RecyclerView.ViewHolder currentHolder;
 
@@ -32,8 +43,7 @@
     private RecyclerView.ViewHolder lastHolder;
 
     /**
-     * Stays 0 until it is measured from a gesture's row; every row is then scrolled against this
-     * one width.
+     * Menu width of the row picked by the latest gesture, read at ACTION_DOWN.
      */
     private int menuLayoutWidth = 0;
 
@@ -42,6 +52,11 @@
     private float downX;
 
     private float downY;
+
+    /**
+     * Distance in pixels the finger may wander before a touch stops being a tap.
+     */
+    private int touchSlop;
 
     /**
      * Read once at construction, so a later permission change is not picked up.
@@ -59,6 +74,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return trackGesture(e);
+        }
+        // Stays ignored unless the touched row passes every check below.
+        gestureState = GESTURE_IGNORED;
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (child == null) {
             return false;
@@ -67,7 +87,7 @@
         RecyclerView.ViewHolder childViewHolder = rv.getChildViewHolder(child);
 
         // Closes the previously open row even when this touch is refused by the checks below.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && lastHolder != null && lastHolder != childViewHolder) {
+        if (lastHolder != null && lastHolder != childViewHolder) {
             lastHolder.itemView.scrollTo(0, 0);
         }
 
@@ -98,28 +118,52 @@
                 }
             }
         }
-        // currentHolder is still null on the very first touch, so the width is measured on a later
-        // event; if the row has no ll_menu, the event is intercepted.
-        if (currentHolder != null && menuLayoutWidth == 0) {
-            View menuLayout = currentHolder.itemView.findViewById(R.id.ll_menu);
-            if (menuLayout == null) {
-                return true;
-            }
-            menuLayoutWidth = menuLayout.getWidth();
-        }
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                currentHolder = rv.getChildViewHolder(currentChild = rv.findChildViewUnder(e.getX(), e.getY()));
-                if (lastHolder != null && lastHolder != currentHolder) {
-                    lastHolder.itemView.scrollTo(0, 0);
-                }
-                downX = e.getX();
-                downY = e.getY();
-                lastX = e.getX();
-                break;
+        // A row without a menu has nothing to reveal, so its gesture is left alone.
+        View menuLayout = child.findViewById(R.id.ll_menu);
+        if (menuLayout == null) {
+            return false;
+        }
+        menuLayoutWidth = menuLayout.getWidth();
+        touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        currentHolder = childViewHolder;
+        downX = e.getX();
+        downY = e.getY();
+        lastX = e.getX();
+        gestureState = GESTURE_PENDING;
+        return false;
+    }
+
+    /**
+     * Once the finger has passed the touch slop, claims the gesture for the row if it moved mainly
+     * sideways; otherwise closes the row and leaves the gesture to the list.
+     */
+    private void resolveDirection(MotionEvent e) {
+        float distanceX = Math.abs(e.getX() - downX);
+        float distanceY = Math.abs(e.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            gestureState = GESTURE_DRAGGING;
+            lastHolder = currentHolder;
+        } else {
+            gestureState = GESTURE_IGNORED;
+            currentHolder.itemView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Handles every event after ACTION_DOWN, before and after the gesture is claimed, and returns
+     * whether the event belongs to the row rather than to the list.
+     */
+    private boolean trackGesture(MotionEvent e) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int offset = (int) (e.getX() - lastX);
-                if (child == currentChild) {
+                if (gestureState == GESTURE_PENDING) {
+                    resolveDirection(e);
+                }
+                if (gestureState == GESTURE_DRAGGING) {
+                    int offset = (int) (e.getX() - lastX);
                     int scrollX = currentHolder.itemView.getScrollX();
                     // A negative offset means the finger moved left, opening the menu. Example:
                     // with menu width 200 and scrollX 190, an offset of -15 gives 205, clamped to
@@ -129,29 +173,28 @@
                     } else if (offset > 0) {
                         currentHolder.itemView.scrollTo((scrollX - offset) < 0 ? 0 : (scrollX - offset), 0);
                     }
-                    // lastX advances only while the finger stays on the row picked at ACTION_DOWN,
-                    // so each offset is the delta since the previous event.
+                    // A claimed row follows the finger even when it drifts off the row. The first
+                    // offset counts from ACTION_DOWN, each later one from the previous event.
                     lastX = e.getX();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                lastHolder = currentHolder;
-                try {
+            case MotionEvent.ACTION_CANCEL:
+                boolean claimed = gestureState == GESTURE_DRAGGING;
+                if (claimed) {
                     // Past half the menu width the row snaps fully open; otherwise it closes.
                     if (lastHolder.itemView.getScrollX() < menuLayoutWidth / 2) {
                         currentHolder.itemView.scrollTo(0, 0);
                     } else {
                         currentHolder.itemView.scrollTo(menuLayoutWidth, 0);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Horizontal travel of at most 20 px counts as a tap: the row closes and false is
-                // returned so the row's click handler runs, while longer travel is consumed.
-                if (Math.abs(e.getX() - downX) <= 20) {
+                } else if (gestureState == GESTURE_PENDING && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap closes the row and is not claimed, so the row's click handler runs.
                     currentHolder.itemView.scrollTo(0, 0);
                 }
-                return Math.abs(e.getX() - downX) > 20;
+                gestureState = GESTURE_IGNORED;
+                return claimed;
 
         }
         return false;
@@ -159,7 +202,8 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        // Receives the rest of a gesture once onInterceptTouchEvent has claimed it.
+        trackGesture(e);
     }
 
     @Override
